The delivery screen for a quotation lets the user mark the order as delivered without ever saying that warranty series are still blank, and confirming locks the series on that screen. The only way to find gaps is to click through every product. Show, at all times, how many series are recorded for the product on view and for the whole quotation, kept current as series are assigned or cleared. When some are missing, or that cannot be checked, the delivery question should say so. Delivery must stay possible, and the question stays unchanged when nothing is missing.

The point where this hurts is guardar. It asks one fixed question, "Esta seguro de cambiar el estado del documento a ENTREGADO ?", and on a yes it disables jButton3 and jButton4 and calls actualizarDocumento. Nothing in that sequence looks at whether the series have codes. The question reads the same for a quotation with every series recorded and for one with none.

That matters because of what the disabled button means elsewhere. The setValueAt of the series model stores a value only while jButton3.isEnabled() is true; otherwise it shows a message telling the user to come back in through the administrator. So a yes given too early turns a simple oversight into a detour, and the user learns of it only when trying to type a missing series.

I want two things that support each other: a standing count the user can glance at while working, and a warning inside the question at the moment it counts. The count alone is easy to overlook, and the warning alone comes late. Both need one definition of a missing series, so I put it in serieVacia: a null code, or one that is empty once trimmed, is missing. Clearing a series leaves an empty string, and a database may hand that back as null, so both have to count the same way.

For the standing count I first consider querying the table after each write. The natural hook would be actualizar, since the bar code dialog calls it on this frame for the series it records. But any loop that writes a whole product's series through it would then run a full count per row, just to show figures that only the last pass leaves on screen.

The better hook is the series model itself. The same dialog also calls jTable2.setValueAt with the text it has read, and that goes through the model's setValueAt. If I recompute right after columns2.setElementAt, every accepted change is covered, whoever makes it, and no caller has to learn about the count. The refused branch stores nothing, so it needs no refresh. The work there is a walk over the rows in memory, with no database access.

The model holds only one product, however, so the quotation figure needs the remainder. When LoadCodigos finishes, I count the whole operation once with contarSeries, subtract what columns2 holds, and keep the result in seriesOtros as a pair: total and missing. From then on the quotation figure is seriesOtros plus the current product. The other products cannot change on this screen while they are not loaded, so the remainder stays good until the next load.

Subtraction also avoids a second query that excludes the current product. It keeps the comparison of product ids out of this code altogether, and contarSeries can serve the delivery question as it is, with only the operation id bound. Counting in Java instead of using count(codigo) in SQL costs reading the rows, but it applies serieVacia to both sides, so the subtraction cannot mix two ideas of blank. A quotation's series are probably few enough for that to be harmless.

Take a quotation with five series. The product on view has three, with codes "A1", "" and "", and the other two belong to another product and are filled. Today the screen gives no total, and the delivery question is only the fixed sentence. With the new code contarSeries returns 5 and 2, the product counts as 3 and 2, so seriesOtros is 2 and 0. The fields read "1 de 3 registradas" and "3 de 5 registradas", and the question opens with "Faltan 2 de 5 series por registrar" before the sentence it has now.

If the user then stores "B7" in the second row, setValueAt recomputes the product as 3 and 1. The fields become "2 de 3 registradas" and "4 de 5 registradas" without touching the database. Setting that row back to "" returns them to the earlier values. Once the last blank is filled and saved, the missing count is 0 and the question is exactly today's text.

The question itself must not rely on the figures on screen. Those follow the table, and a value may appear in the table while its update has failed. So guardar calls contarSeries afresh, and what it reports is what is stored at that moment. In that failure case the field and the warning can disagree, which I accept: the field describes what the user sees, the warning describes what delivery would leave behind, and the next load of a product brings the two back together.

A failed count needs its own answer. Returning zero would claim that nothing is missing, which is the worst possible lie here. contarSeries therefore returns null on an SQLException, after printing it, and closes its result set and statement in a finally. The quotation field then shows "No disponible", while the product field still works because it needs no query. The question says that the check could not be made. I do not block delivery in either case, because goods may legitimately leave before a series is known, and the person at the counter decides.

Some quotations have no series rows at all, and the table can also be empty when no product's series are loaded. A text such as "0 de 0 registradas" would look like a fault, so textoAvance gives "Sin series" for a total of zero. With an empty table the quotation figure is still right, since subtracting nothing leaves the full count in seriesOtros. For guardar, a total of zero means zero missing, hence no warning.

For the display I use jPanel2, which the frame already adds to its content pane; it probably has room for two short rows, though the exact placement deserves a look on screen. The two fields are not editable and use the same Tahoma 13 font as the rest. No signature changes: actualizar and jTable2 keep behaving as the dialog expects, and setValueAt still stores the value and fires its event. The only extra cost is one additional query per product load and one when delivery is requested.

A test should pin down the mixed case above, both fields after one store and one clear, and the unchanged question when nothing is missing. It should also cover a code made only of spaces counting as missing, a quotation without series showing "Sin series", and a connection that fails the count giving "No disponible" and the question that says so. Finally, a refused write after delivery should leave both fields as they were.

@@ -175,6 +175,7 @@
              // The stride uses the model's column count (2), not the view's. LoadCodigos removes
              // the Id column from the view, and a stride of 1 would put values in the wrong cells.
              columns2.setElementAt(aValue,(row * jTable2.getModel().getColumnCount() + column));
+             mostrarAvanceSeries();
              fireTableCellUpdated(row,column);
             } else {
                 Ap.GetMessage("No se puede editar el registro, vuelva a ingresar a la pantalla desde el administrador.", JOptionPane.INFORMATION_MESSAGE, "");
@@ -199,6 +200,15 @@
     Component c = null;
     private JButton jButton1 = new JButton();
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
+    private JLabel jLabel7 = new JLabel();
+    private JTextField seriesProducto = new JTextField();
+    private JLabel jLabel8 = new JLabel();
+    private JTextField seriesCotizacion = new JTextField();
+    /**
+     * Series of the products that are not loaded in columns2: total and how many lack a code.
+     * Null when they could not be counted.
+     */
+    private int[] seriesOtros = null;
 
     /**
      * jbInit must run before the loads: it installs the selection listener and the table settings
@@ -385,6 +395,18 @@
         jScrollPane1.getViewport().add(jTable1, new XYConstraints(40, 20, 130, 70));
         jScrollPane2.getViewport().add(jTable2, null);
         jScrollPane3.getViewport().add(jTextArea1, null);
+        jLabel7.setText("Series del producto:");
+        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        seriesProducto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        seriesProducto.setEditable(false);
+        jLabel8.setText("Series de la cotizacion:");
+        jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        seriesCotizacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        seriesCotizacion.setEditable(false);
+        jPanel2.add(jLabel7, new XYConstraints(10, 15, 150, 15));
+        jPanel2.add(seriesProducto, new XYConstraints(165, 10, 200, 20));
+        jPanel2.add(jLabel8, new XYConstraints(10, 43, 150, 15));
+        jPanel2.add(seriesCotizacion, new XYConstraints(165, 38, 200, 20));
         jTabbedPane1.addTab(" Comentarios", comentarios, jScrollPane3);
         this.getContentPane().add(jTabbedPane1, null);
         this.getContentPane().add(jScrollPane2, null);
@@ -547,6 +569,15 @@
             }
             jTable2.setColumnSelectionInterval(0,0);
             System.out.println("iNICIO:"+jTable2.getSelectedRow());
+            // The other products stay fixed while this one is on view, so they are counted once
+            // per load and setValueAt only has to recount columns2.
+            int[] cotizacion = contarSeries();
+            int[] producto = contarSeriesProducto();
+            seriesOtros = null;
+            if (cotizacion != null) {
+                seriesOtros = new int[] {cotizacion[0] - producto[0], cotizacion[1] - producto[1]};
+            }
+            mostrarAvanceSeries();
 
         }
         catch(SQLException ex) {
@@ -618,7 +649,15 @@
      * actualizarDocumento fails and re-enables them.
      */
     private void guardar() {
-        if (Ap.GetMessage("Esta seguro de cambiar el estado del documento a ENTREGADO ?",4,"")){
+        String pregunta = "Esta seguro de cambiar el estado del documento a ENTREGADO ?";
+        // Counted again from the database, so the warning speaks of what is really stored.
+        int[] cotizacion = contarSeries();
+        if (cotizacion == null) {
+            pregunta = "No se pudo verificar si faltan series por registrar. " + pregunta;
+        } else if (cotizacion[1] > 0) {
+            pregunta = "Faltan " + cotizacion[1] + " de " + cotizacion[0] + " series por registrar. " + pregunta;
+        }
+        if (Ap.GetMessage(pregunta,4,"")){
             jButton3.setEnabled(false);
             jButton4.setEnabled(false);
             actualizarDocumento();
@@ -714,6 +753,69 @@
         }
     }
 
+    /**
+     * Counts the stored series of the whole quotation: total and how many lack a code. Returns
+     * null when the query fails, so a failure is never taken for "nothing missing".
+     */
+    private int[] contarSeries() {
+        int[] conteo = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("select codigo from far_cotizaciones_garantias where id_operacion = ?");
+            stmt.setString(1, idOperacion);
+            rs = stmt.executeQuery();
+            int total = 0;
+            int pendientes = 0;
+            while (rs.next()) {
+                total++;
+                if (serieVacia(rs.getString("codigo"))) pendientes++;
+            }
+            conteo = new int[] {total, pendientes};
+        } catch (SQLException ex) {
+            System.out.println(ex);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) { }
+        }
+        return conteo;
+    }
+
+    /**
+     * The same pair of counts for the product on view, taken from columns2.
+     */
+    private int[] contarSeriesProducto() {
+        int pendientes = 0;
+        for (int i=0;i<columns2.size()/2;i++){
+            if (serieVacia(columns2.elementAt(i*2))) pendientes++;
+        }
+        return new int[] {columns2.size()/2, pendientes};
+    }
+
+    private boolean serieVacia(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the progress of the product on view and of the whole quotation, without querying.
+     */
+    private void mostrarAvanceSeries() {
+        int[] producto = contarSeriesProducto();
+        seriesProducto.setText(textoAvance(producto[0], producto[1]));
+        if (seriesOtros == null) {
+            seriesCotizacion.setText("No disponible");
+        } else {
+            seriesCotizacion.setText(textoAvance(seriesOtros[0] + producto[0], seriesOtros[1] + producto[1]));
+        }
+    }
+
+    private String textoAvance(int total, int pendientes) {
+        if (total == 0) return "Sin series";
+        return (total - pendientes) + " de " + total + " registradas";
+    }
+
     private void jTable1_focusLost(FocusEvent e) {
 
     }
